The generate screen has several check steps that come in per-type forms. The Type2 to Type5 checks return a list of messages, while the general, Type8 and TypeP checks return a single String. The overlap and all-error checks also have a separate Type5 pair. Every caller that knows the promotion type has to branch itself and then handle two result shapes. I would like one type-driven way to run the pre-generate check, the overlap check and the all-error check, with one result shape. Existing implementations and calls must keep working unchanged.

Today the interface only declares signatures. The header comment says the per-type forms sit beside the general forms and that every rule lives in the implementation. The pre-generate checks come in two shapes. checkBeforeGenerateType2 to checkBeforeGenerateType5 return List<String>. checkBeforeGenerate, checkBeforeGenerateType8 and checkBeforeGenerateTypeP return a plain String. The comment above them says "Callers must handle both shapes." The transaction checks split the same way: checkOverlapInPromotion and isAllRecordError form the general pair, and the Type5 forms are a separate pair. So each caller that holds a promotion type carries the same switch and the same conversion of a String into something list-like. That is the gap. The routing from type to method belongs to this service's own contract, not to every screen.

I want the type to be something the interface names itself, not a string code. The existing promotionType and pType parameters are strings whose accepted values are set in the implementation, and I would only be guessing at them. A nested enum, GenerateType, with GENERAL, TYPE2, TYPE3, TYPE4, TYPE5, TYPE8 and TYPEP, mirrors exactly the suffixes the method names already use. It adds no dependency on stored codes. A caller that has a string code keeps mapping it however it does now.

The implementation class implements this interface directly. Any new abstract method would stop it compiling, so every new entry point has to be a default method built only from methods already declared here. That needs Java 8 or later, which the build probably already targets. With default methods the implementation, and every existing override such as checkBeforeGenerateType2 or checkOverlapInPromotionType5, stays as it is and gets the routing for free.

For the checks I add an overload checkBeforeGenerate(genItemDto, type) returning List<String>. It sits next to the per-type checks, and the type comes last, as in checkDeleteItemInPromotion(txId, pType). TYPE2 to TYPE5 return the per-type list exactly as the implementation gives it, without copying or filtering. TYPE8 and TYPEP call their String forms, GENERAL calls the one-argument checkBeforeGenerate, and that single String is wrapped. A null String becomes an empty list and any non-null String becomes a one-element list holding it untouched. I do not read any meaning into the text, not even an empty string. Whatever the implementation uses to mean "passed" survives for the caller to judge, except that null is now spelled as empty.

For the transaction checks I add checkOverlapInPromotion(txId, type) and isAllRecordError(txId, type). TYPE5 routes to the Type5 pair and every other type to the general pair. The existing comment says only that the Type5 pair is kept apart from the general pair. So Type2 to 4, Type8 and TypeP probably share the general pair today, but that still has to be checked against how the screens call them. If a type turns out to need its own method later, the default is the single place to change.

I thought about also routing generateItem to the generateItemPSPType forms. There is no Type5 generate method here, since Type5 probably works through generateQualifiedItem and generateRewardItem. So a generate switch would need an invented failure for one branch. I leave generation out and keep this to the checks, where every type has a defined target.

For edge cases, a null type is treated as GENERAL in all three overloads. The switch reads type == null ? GenerateType.GENERAL : type, and the two boolean forms compare with ==. So null never throws and behaves like the untyped call. A null list from a Type2 to Type5 check is passed through unchanged, because I do not want to change what those methods mean. Overload resolution stays unambiguous: the new forms all have one more parameter than the existing ones, so current calls such as checkOverlapInPromotion(txId) or checkBeforeGenerate(dto) bind exactly as before.

Some examples. With type TYPE8, if checkBeforeGenerateType8 returns null, the caller now gets an empty list. If it returns some message m, the caller gets [m]. Before, the caller got null or m and had to branch on the type to know it was not a list. With TYPE3 the overload returns whatever checkBeforeGenerateType3 returns, the same list object. For checkOverlapInPromotion("T1", TYPE5) the result is checkOverlapInPromotionType5("T1"). For checkOverlapInPromotion("T1", TYPE2) it is checkOverlapInPromotion("T1").

Besides the enum and the default methods, the file needs an import of java.util.ArrayList for the wrapping list. Two comments are made false by the routing, so I update them. The header says the interface only fixes signatures, which is no longer wholly true. The comment above the typed checks says callers must handle both shapes, which now applies only to direct calls.

A test should use a stub implementation that records which method was called. It should check that each enum value reaches the expected per-type method. It should check that a null String result becomes an empty list and a non-null String a single-element list with the same text. It should check that a list result is returned as the same instance. Finally it should check that a null type behaves exactly like GENERAL, and that TYPE5 alone reaches the Type5 overlap and all-error methods.

@@ -4,8 +4,9 @@
  * dates, prices and saves promotion items. Many generate-screen calls take a transaction id
  * string, and this ties a run of checks, updates, cancels and deletes to one batch of working
  * data. Several steps come in per-type forms, named Type2 to Type5, Type8 and TypeP, next to
- * general forms. The interface only fixes signatures, so every rule about content, order and
- * failure lives in the implementation.
+ * general forms. Overloads that take a GenerateType pick the matching per-type form for a caller
+ * that holds the type. Apart from that routing, the interface only fixes signatures, so every
+ * rule about content, order and failure lives in the implementation.
  */
 package com.ss.c4.p4p.pricing.service;
 
@@ -18,11 +19,18 @@
 import com.ss.c4.p4p.pricing.model.RejectionReportHdrModel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface PromotionSellPriceService {
 	
+	/**
+	 * Names the per-type families of the generate screen steps. GENERAL selects the forms
+	 * without a type suffix. A null type is treated as GENERAL by the overloads that take it.
+	 */
+	public enum GenerateType { GENERAL, TYPE2, TYPE3, TYPE4, TYPE5, TYPE8, TYPEP }
+	
 	// * Main Screen *
 	public List<PromotionSellPriceHdrDto> findByCriteria(PromotionSellPriceSearch search);
 	/**
@@ -63,6 +71,22 @@
 	public boolean isAllRecordError(String txId);
 	public boolean checkOverlapInPromotionType5(String txId);
 	public boolean isAllRecordErrorType5(String txId);
+	/**
+	 * Routes TYPE5 to the Type5 pair and every other type, or null, to the general pair, so a
+	 * caller holding the type does not branch itself.
+	 */
+	public default boolean checkOverlapInPromotion(String txId, GenerateType type) {
+		if (type == GenerateType.TYPE5) {
+			return checkOverlapInPromotionType5(txId);
+		}
+		return checkOverlapInPromotion(txId);
+	}
+	public default boolean isAllRecordError(String txId, GenerateType type) {
+		if (type == GenerateType.TYPE5) {
+			return isAllRecordErrorType5(txId);
+		}
+		return isAllRecordError(txId);
+	}
 	public String deleteFromTemp( String txId );
 	/**
 	 * The key inputs are strings while price and the result are BigDecimal.
@@ -89,7 +113,8 @@
 	
 	/**
 	 * The Type2 to Type5 checks return a list of strings, while the general, Type8 and TypeP
-	 * checks return a single String. Callers must handle both shapes.
+	 * checks return a single String. Callers that call them directly must handle both shapes;
+	 * the GenerateType overload below gives one list shape for every type.
 	 */
 	public List<String> checkBeforeGenerateType2(PromotionSellPriceGenItemDto genItemDto);
 	public List<String> checkBeforeGenerateType3(PromotionSellPriceGenItemDto genItemDto);
@@ -97,6 +122,38 @@
 	public List<String> checkBeforeGenerateType5(PromotionSellPriceGenItemDto genItemDto);
 	public String checkBeforeGenerateType8(PromotionSellPriceGenItemDto genItemDto);
 	public String checkBeforeGenerateTypeP(PromotionSellPriceGenItemDto genItemDto);
+	/**
+	 * Runs the check that matches the type. Type2 to Type5 lists are returned as given. A String
+	 * result from the general, Type8 or TypeP check becomes a one-element list, or an empty list
+	 * when it is null.
+	 */
+	public default List<String> checkBeforeGenerate(PromotionSellPriceGenItemDto genItemDto, GenerateType type) {
+		String single;
+		switch (type == null ? GenerateType.GENERAL : type) {
+		case TYPE2:
+			return checkBeforeGenerateType2(genItemDto);
+		case TYPE3:
+			return checkBeforeGenerateType3(genItemDto);
+		case TYPE4:
+			return checkBeforeGenerateType4(genItemDto);
+		case TYPE5:
+			return checkBeforeGenerateType5(genItemDto);
+		case TYPE8:
+			single = checkBeforeGenerateType8(genItemDto);
+			break;
+		case TYPEP:
+			single = checkBeforeGenerateTypeP(genItemDto);
+			break;
+		default:
+			single = checkBeforeGenerate(genItemDto);
+			break;
+		}
+		List<String> result = new ArrayList<String>();
+		if (single != null) {
+			result.add(single);
+		}
+		return result;
+	}
 	public String generateItemPSPType2(PromotionSellPriceGenItemDto genItemDto);
 	public String generateItemPSPType3(PromotionSellPriceGenItemDto genItemDto);
 	public String generateItemPSPType4(PromotionSellPriceGenItemDto genItemDto);
